Restoring a saved shape fails poorly when its path data does not fit the expected layout. A list that is cut short surfaces as a bare index error, and a malformed number gives no hint of which command or token was at fault. A missing token fails with a null pointer error. An unknown tag is skipped silently by jumping a fixed eleven tokens, which can lose commands or misread the tokens after it. Bad data should instead fail with a clear message that names the command tag and the token position, so broken saves can be diagnosed.

parseCommands walks a flat list of string tokens. It reads one tag, builds the matching command from the tokens after it, moves i past those operands, and then steps past the tag with the i++ at the end of the loop. The switch recognises six tags: c, f, l, o, q and r. Each one expects a fixed number of operands: three for c and l, one for f, four for o, and five for q and r. Nothing checks that those operands exist or are well formed before they are read.

When the list ends early, the first read past the end throws IndexOutOfBoundsException. That exception describes only an index and a size. It does not say which command was being read or where its tag stood. Take ["c", "1.0", "2.0"]. The first two floats parse, and then arrayList.get(3) throws. Whoever reads the log learns that index 3 is out of range and nothing more.

A malformed value fails in a similar way. Float.parseFloat throws NumberFormatException, which carries the bad text but no position and no tag. A null token fails worse still. It reaches Float.parseFloat, isEmpty, or the hashCode call on the tag, and each of those throws NullPointerException with no context at all. A Bundle string list can hold nulls, so this case is real.

Unknown tags have the most serious problem. The default branch adds 10 to i and the loop adds 1 more, so an unrecognised tag skips eleven tokens. The known commands use between two and six tokens, so eleven is not a boundary of anything. After the skip, parsing can resume in the middle of another command's values and treat a number as a tag. That number falls back into the default branch, so more data disappears without any signal. Take ["x", "l", "", "3.0", "4.0"]. Today i jumps to 10 and then to 11, the loop ends, and the line command is dropped without a word.

The Bundle constructor is the only caller that catches these errors, and it is the restore path the shape stack uses. It prints the stack trace, keeps whatever commands were read before the failure, and then does one full rebuild. So the exception message is the only diagnostic a broken save ever produces. That is where the fix pays off.

My approach is to validate each command before it reads anything. First I check that the tag itself is not null. Then each case confirms that enough tokens follow its tag for its operand count. Every operand is fetched through a helper that rejects null. Numbers are parsed through helpers that turn NumberFormatException into an IllegalArgumentException, with the original exception kept as the cause. An unknown tag throws instead of skipping. Every message names the tag and the token index, so the printed trace points straight at the bad spot.

I reject unknown tags rather than skip them because the data gives no way to know how wide an unknown command is. Any fixed skip is a guess, and a wrong guess turns the tokens that follow into nonsense. Stopping at the unknown tag gives a predictable result. Through the Bundle constructor, the commands before that tag are kept and nothing after it is invented. This is a visible change for malformed saves. A list with an unknown tag and valid commands more than ten tokens later used to get some of those commands back by luck, and it now stops at the tag. I accept that. Commands recovered after a blind skip are not trustworthy anyway.

I use IllegalArgumentException rather than a new exception type or the existing IndexOutOfBoundsException. The constructor catches Exception, so its behaviour is unchanged. NumberFormatException is already a subclass of IllegalArgumentException, so callers that expected number errors see the same family. I do not make parsing all-or-nothing. The constructor's documentation promises that commands read before a failure are kept, and ShapeStack probably relies on a partial restore rather than an empty one.

The count check has to run before any operand is parsed. That way a truncated command is reported as truncated instead of failing on whichever read happens first. The check compares arrayList.size() - i - 1, the number of tokens after the tag, against the operand count. For a trailing lone "l", that gives 0 available against 3 needed. The helpers are private and static because they only read the list they are given.

I leave the meaning of the values alone. A flag is still true when its token is non-empty and false when it is empty, matching what GraphicsUtils.boolToString writes. Only a null flag token becomes an error. I do not reject NaN or Infinity. String.valueOf writes those spellings for such floats, so saved data may already contain them, and Float.parseFloat accepts them as before.

For "f", the integer is parsed before the assignment. A bad fill value therefore throws while fillType still holds its previous value, just as Integer.parseInt failing leaves it today. The EVEN_ODD handling for a valid value does not change. The null-tag check sits before the hashCode switch, so that switch can keep calling arrayList.get(i).hashCode() safely.

Here are the examples under the new code. ["c", "1.0", "2.0"] now fails with "Path data ends early: "c" at token 0 needs 3 values but only 2 follow", and no float is parsed first. ["l", "", "abc", "4.0"] used to throw a NumberFormatException that mentioned only "abc". It now throws an IllegalArgumentException reading "Bad number "abc" at token 2 for "l" at token 0", with the original as the cause. ["x", "l", "", "3.0", "4.0"] now reports "Unknown path command "x" at token 0". Well-formed lists parse exactly as before, including the final i values.

Several comments have to change to stay true. The case 0 comment names the old exception types. The closing comment describes the eleven-token skip. The constructor's documentation should say that unknown tags now end the parse. The class header should say that data which does not fit the layout is rejected with a message.

Tests should pin down each of these cases. A round trip through toStrings and parseCommands must still rebuild the same commands. A truncated circle, a truncated trailing line and a truncated "f" should each throw IllegalArgumentException whose message contains the tag and its index. A non-numeric coordinate should throw with a NumberFormatException as the cause. A null tag and a null operand should be covered. An unknown tag after one valid command should leave exactly that command in the list and throw.

@@ -2,7 +2,8 @@
  * Records path operations as a list of command objects and rebuilds an Android Path from them.
  * Keeping the commands lets the shape be undone step by step, copied, written out as flat string
  * tokens and restored from a Bundle. Each command writes a one-letter tag followed by its values
- * through toStrings, and parseCommands reads that layout back. refresh either rebuilds the Path
+ * through toStrings, and parseCommands reads that layout back, rejecting data that does not fit it
+ * with an IllegalArgumentException naming the tag and token position. refresh either rebuilds the Path
  * from every command or appends only the newest one. The restoring flag turns refresh into a no-op
  * while parsing. A PathListener hears the command count from refresh while fewer than 3 commands
  * exist, and hears 0 on clear.
@@ -208,9 +209,9 @@
     }
 
     /**
-     * A null bundle gives an empty recorder with no refresh. Parse errors are printed and
-     * swallowed, so the commands read before a failure are kept. One full rebuild follows the
-     * parse.
+     * A null bundle gives an empty recorder with no refresh. Parse errors, including short lists,
+     * bad or missing values and unknown tags, are printed and swallowed, so the commands read
+     * before a failure are kept and nothing after it is read. One full rebuild follows the parse.
      */
     public PathRecorder(Bundle bundle) {
         this.path = new Path();
@@ -260,10 +261,15 @@
     }
 
     // Rebuilds the commands from the flat token list written by toStrings(). Flags were written
-    // by GraphicsUtils.boolToString: "1" for true, "" for false.
+    // by GraphicsUtils.boolToString: "1" for true, "" for false. Data that does not fit this
+    // layout throws IllegalArgumentException naming the tag and its token position; commands
+    // added before that point stay in the list.
     public final void parseCommands(ArrayList<String> arrayList) {
         int i = 0;
         while (i < arrayList.size()) {
+            if (arrayList.get(i) == null) {
+                throw new IllegalArgumentException("Missing path command tag at token " + i);
+            }
             // 65535 marks a tag that matched no case and sends the token to the default branch.
             char c = 65535;
             // A one-character string's hashCode equals its character code, so "c" hashes to 99.
@@ -311,15 +317,18 @@
             // and then 4, and the loop ends.
             switch (c) {
                 case 0:
-                    // A list cut short throws IndexOutOfBoundsException and a bad number throws
-                    // NumberFormatException. Only the Bundle constructor catches these.
-                    this.commands.add(new CircleCommand(Float.parseFloat(arrayList.get(i + 1)), Float.parseFloat(arrayList.get(i + 2)), Float.parseFloat(arrayList.get(i + 3))));
+                    // Each case checks its operand count before reading, so a list cut short, a
+                    // missing value or a bad number throws IllegalArgumentException naming the tag
+                    // and token position. Only the Bundle constructor catches these.
+                    requireOperands(arrayList, i, 3);
+                    this.commands.add(new CircleCommand(floatAt(arrayList, i, i + 1), floatAt(arrayList, i, i + 2), floatAt(arrayList, i, i + 3)));
                     i += 3;
                     break;
                 case 1:
                     // An "f" token adds no command. A value of 1 sets EVEN_ODD at once, and any
                     // other value leaves the Path's fill type as it is.
-                    this.fillType = Integer.parseInt(arrayList.get(i + 1));
+                    requireOperands(arrayList, i, 1);
+                    this.fillType = intAt(arrayList, i, i + 1);
                     i++;
                     if (this.fillType == 1) {
                         this.path.setFillType(Path.FillType.EVEN_ODD);
@@ -327,30 +336,72 @@
                     }
                     break;
                 case 2:
-                    this.commands.add(new LineCommand(Float.parseFloat(arrayList.get(i + 2)), Float.parseFloat(arrayList.get(i + 3)), !arrayList.get(i + 1).isEmpty()));
+                    requireOperands(arrayList, i, 3);
+                    this.commands.add(new LineCommand(floatAt(arrayList, i, i + 2), floatAt(arrayList, i, i + 3), !operandAt(arrayList, i, i + 1).isEmpty()));
                     i += 3;
                     break;
                 case 3:
-                    this.commands.add(new OvalCommand(new RectF(Float.parseFloat(arrayList.get(i + 1)), Float.parseFloat(arrayList.get(i + 2)), Float.parseFloat(arrayList.get(i + 3)), Float.parseFloat(arrayList.get(i + 4)))));
+                    requireOperands(arrayList, i, 4);
+                    this.commands.add(new OvalCommand(new RectF(floatAt(arrayList, i, i + 1), floatAt(arrayList, i, i + 2), floatAt(arrayList, i, i + 3), floatAt(arrayList, i, i + 4))));
                     i += 4;
                     break;
                 case 4:
-                    this.commands.add(new QuadCommand(Float.parseFloat(arrayList.get(i + 2)), Float.parseFloat(arrayList.get(i + 3)), Float.parseFloat(arrayList.get(i + 4)), Float.parseFloat(arrayList.get(i + 5)), !arrayList.get(i + 1).isEmpty()));
+                    requireOperands(arrayList, i, 5);
+                    this.commands.add(new QuadCommand(floatAt(arrayList, i, i + 2), floatAt(arrayList, i, i + 3), floatAt(arrayList, i, i + 4), floatAt(arrayList, i, i + 5), !operandAt(arrayList, i, i + 1).isEmpty()));
                     i += 5;
                     break;
                 case 5:
-                    this.commands.add(new RectCommand(Float.parseFloat(arrayList.get(i + 2)), Float.parseFloat(arrayList.get(i + 3)), Float.parseFloat(arrayList.get(i + 4)), 
-                            Float.parseFloat(arrayList.get(i + 5)), arrayList.get(i + 1).isEmpty() ? Path.Direction.CW : Path.Direction.CCW));
+                    requireOperands(arrayList, i, 5);
+                    this.commands.add(new RectCommand(floatAt(arrayList, i, i + 2), floatAt(arrayList, i, i + 3), floatAt(arrayList, i, i + 4),
+                            floatAt(arrayList, i, i + 5), operandAt(arrayList, i, i + 1).isEmpty() ? Path.Direction.CW : Path.Direction.CCW));
                     i += 5;
                     break;
                 default:
-                    // unknown token: skip ahead
-                    i += 10;
-                    break;
-            }
-            // Steps past the tag token. Together with the default branch's += 10, an unknown tag
-            // skips eleven tokens in all.
+                    // An unknown tag gives no way to tell how many values follow it, and guessing a
+                    // skip would misread the tokens after it, so parsing stops here.
+                    throw new IllegalArgumentException("Unknown path command \"" + arrayList.get(i) + "\" at token " + i);
+            }
+            // Steps past the tag token.
             i++;
+        }
+    }
+
+    /**
+     * Throws when fewer than count tokens follow the tag at tagIndex, so a list cut short is
+     * reported with its tag and position before any of its values are read.
+     */
+    private static void requireOperands(ArrayList<String> arrayList, int tagIndex, int count) {
+        int available = arrayList.size() - tagIndex - 1;
+        if (available < count) {
+            throw new IllegalArgumentException("Path data ends early: \"" + arrayList.get(tagIndex) + "\" at token " + tagIndex
+                    + " needs " + count + " values but only " + available + " follow");
+        }
+    }
+
+    // Returns the token at index, rejecting null with the owning tag and both positions.
+    private static String operandAt(ArrayList<String> arrayList, int tagIndex, int index) {
+        String token = arrayList.get(index);
+        if (token == null) {
+            throw new IllegalArgumentException("Missing value at token " + index + " for \"" + arrayList.get(tagIndex) + "\" at token " + tagIndex);
+        }
+        return token;
+    }
+
+    private static float floatAt(ArrayList<String> arrayList, int tagIndex, int index) {
+        String token = operandAt(arrayList, tagIndex, index);
+        try {
+            return Float.parseFloat(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad number \"" + token + "\" at token " + index + " for \"" + arrayList.get(tagIndex) + "\" at token " + tagIndex, e);
+        }
+    }
+
+    private static int intAt(ArrayList<String> arrayList, int tagIndex, int index) {
+        String token = operandAt(arrayList, tagIndex, index);
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad number \"" + token + "\" at token " + index + " for \"" + arrayList.get(tagIndex) + "\" at token " + tagIndex, e);
         }
     }
 
